The correction-tool test checks the progress script snippets only as one run-together page for the cells d1, d2 and d3, and it does so at the top of the same method that drives the hub steps. A snippet mismatch therefore stops the lock, fetch, owner, put and obsolete checks from running at all. The exact output of a single step, an OK result for another back URL, a failure page linking elsewhere, and a run of several steps are never pinned. The snippets should be tested on their own, with those cases pinned exactly, and the hub steps should keep running even when a snippet check fails.

Today there is one test method, correctionSteps. It starts by writing three snippets into a StringWriter through a MockJspWriter: nextStep for d1, checkResult with a null result for d2, and checkResult with a MessageBox for d3. Then it checks the page with one startsWith and one regex. After that it inserts the TESTHUB row into Dctargets and runs every hub step inside a try whose finally deletes the row. Because all of this sits in one method, a failed assertion in the snippet part throws before the insert. None of the hub steps run, and the report names only the first failure.

The snippet part is also thin for what it guards. The startsWith pins the concatenation of three calls, so it says nothing about what one call writes by itself when the id is different. The failure case is checked with a regex that needs "Oops", then href="back.jsp", then the closing tags at the very end. Both checkResult calls in that run pass "back.jsp", so nothing shows that the back URL really comes from the argument and is not fixed text. Nothing shows either that an OK result leaves the URL out of the page.

The existing strings already tell me the exact shape of each snippet, so I can pin more cases without guessing. Since the startsWith covers the d3 prefix right after the d2 block, nextStep for d1 writes exactly the script opener, "changeStyleColor('d1', 'black');", and the closing script tag. The null checkResult writes exactly one block holding "writeTD('d2','<font color=green>OK</font>');". The failing checkResult starts with the FAILED block and "<TABLE", and the page ends in "</CENTER></BODY></HTML>\n". I build one small helper, script, that wraps a call in that opener and closer. The new expected strings then read like the calls they describe.

I split the method rather than wrap each part in its own try. The snippet checks need neither TESTHUB nor the server, so they go into progressSnippets, and I keep their assertions exactly as they are, nothing loosened. The hub steps keep the name correctionSteps and keep their try/finally, so the row is still removed when a hub assertion fails. Their uid, tmp and server move down with them. The hub part used the shared writer only to build the IMSession, and its output was never read after the snippet checks. So the session now gets its own writer over a throwaway StringWriter, with a comment saying nothing is read from it.

A separate class-level fixture that inserts the row once would also work. But only one method needs the row, and the finally already does the cleanup, so that would only move code around. Re-indenting all the hub steps into per-step methods would be a far bigger change, and it would not help the snippet problem that is the real gap here.

The new cases are these. nextStep on "step7" alone must give exactly script("changeStyleColor('step7', 'black')"). Under the present test that id never appears. Under the new test, any extra output, such as a second colour change or a missing newline, fails an assertEquals with both strings shown. checkResult with a null result, "other.jsp" and "d9" must return true and write exactly the green OK block, which also shows the back URL is left out. checkResult with new MessageBox( "Disk full", "60%" ), "other.jsp" and "d4" must return false. Its page must start with the red FAILED block for d4 followed by "<TABLE", contain "Disk full" and href="other.jsp" but not "back.jsp", and end with the closing tags. The last check pins that the failure table ends the document, as the regex does today for d3.

The last case is a run of four calls on one writer: nextStep s1, OK s1, nextStep s2, OK s2. It must give the four script blocks in call order and nothing else. This is the real page flow, where a step is coloured before it runs and then gets its result. It relies on the snippets probably keeping no state between calls. The existing d1/d2/d3 run already assumes that, because it expects each block to depend only on its own id.

Edge cases are about what I do not assert. The table that follows FAILED is built from the MessageBox, and its inner markup is not pinned anywhere today. So I check only the prefix, the message, the link and the ending, and I do not count TABLE tags or pin the width. I keep the back URLs plain, with no ampersands or quotes, because I do not know whether checkResult escapes them, and the test should not guess. The ids step7, d9, d4, s1 and s2 are plain too, for the same reason.

The file header has to follow. It says all steps after the first need the TESTHUB row, and that the steps share uid and its tgz. After the split, the snippets are tested alone without the row, and the sharing and ordering apply only to the hub steps in correctionSteps. I reword that paragraph and leave the rest of it as it is, including the reason the put step depends on the first fetch.

Nothing outside the test changes. The hub steps, their order, their row cleanup and every assertion in them stay as they are. Only the writer passed to IMSession is a fresh one instead of the snippet page.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-hub correction steps of CorrectionTool against the local OtherServer. It covers
  * the progress script snippets, the lock check across hubs, fetching, putting and obsoleting study
- * objects, and changing the study owner. All steps after the first need the TESTHUB target row,
- * which the finally block deletes even when an assertion fails. The steps share uid and its tgz,
- * and the put step sends the archive made by the first fetch, so their order matters.
+ * objects, and changing the study owner. The snippets are tested on their own, so a snippet failure
+ * does not stop the hub steps. The hub steps need the TESTHUB target row, which the finally block
+ * deletes even when an assertion fails. They share uid and its tgz, and the put step sends the
+ * archive made by the first fetch, so their order matters.
  */
 package mellevex.dotcom.multihub;
 
@@ -24,9 +25,7 @@
 /** The multi-hub correction steps against the other-server stand-in. */
 class CorrectionToolTest {
   @Test
-  void correctionSteps() throws Exception {
-    OtherServer server = OtherServer.get();
-    String uid = "test.corr." + System.currentTimeMillis(), tmp = IMEnv.getEnv( "TMP" ) + "/" + uid;
+  void progressSnippets() throws Exception {
     StringWriter page = new StringWriter();
     MockJspWriter out = new MockJspWriter( page );
     // Output goes to page through the mock JSP writer, so the HTML can be checked as one string.
@@ -40,10 +39,16 @@
     assertTrue( html.startsWith( js + "changeStyleColor('d1', 'black');\n</script>\n" + js + "writeTD('d2','<font color="
       + "green>OK</font>');\n</script>\n" + js + "writeTD('d3','<font color=red>FAILED</font>');\n</script>\n<TABLE" )
       && html.matches( "(?s).*Oops.*href=\"back.jsp\".*</CENTER></BODY></HTML>\n" ), html );
+  }
 
+  @Test
+  void correctionSteps() throws Exception {
+    OtherServer server = OtherServer.get();
+    String uid = "test.corr." + System.currentTimeMillis(), tmp = IMEnv.getEnv( "TMP" ) + "/" + uid;
     IMEnv.getDB().createStatement().execute( "insert into Dctargets (ID, HOST) values ('TESTHUB', 'localhost')" );
     try {
-      IMSession s = new IMSession( new MockHttpServletRequest(), out );
+      // The session only needs somewhere to write; no page output is checked in these steps.
+      IMSession s = new IMSession( new MockHttpServletRequest(), new MockJspWriter( new StringWriter() ) );
       // With only the known hub, no lock problem is reported; with other IDs, each gets its own
       // line in the box and TESTHUB gets none.
       assertNull( CorrectionTool.systemLock( new StudyComparator( uid, new String[] { "TESTHUB" } ), s ) );
@@ -94,4 +99,49 @@
       IMEnv.getDB().createStatement().execute( "delete from Dctargets where ID='TESTHUB'" );
     }
   }
+
+  /** The script block that one progress snippet writes around its call. */
+  private static String script( String call ) {
+    return "<script language=\"JavaScript\">\n" + call + ";\n</script>\n";
+  }
+
+  @Test
+  void nextStepColoursOnlyItsCell() throws Exception {
+    StringWriter page = new StringWriter();
+    CorrectionTool.nextStep( new MockJspWriter( page ), "step7" );
+    assertEquals( script( "changeStyleColor('step7', 'black')" ), page.toString() );
+  }
+
+  @Test
+  void okResultLeavesOutBackUrl() throws Exception {
+    StringWriter page = new StringWriter();
+    // A null result writes only the green cell, whatever back URL is passed.
+    assertTrue( CorrectionTool.checkResult( new MockJspWriter( page ), null, "other.jsp", "d9" ) );
+    assertEquals( script( "writeTD('d9','<font color=green>OK</font>')" ), page.toString() );
+  }
+
+  @Test
+  void failedResultEndsPage() throws Exception {
+    StringWriter page = new StringWriter();
+    assertFalse( CorrectionTool.checkResult( new MockJspWriter( page ), new MessageBox( "Disk full", "60%" ), "other.jsp", "d4" ) );
+    String html = page.toString();
+    // The red cell comes first, then the message table, which links to the back URL passed in
+    // and closes the page.
+    assertTrue( html.startsWith( script( "writeTD('d4','<font color=red>FAILED</font>')" ) + "<TABLE" ), html );
+    assertTrue( html.contains( "Disk full" ) && html.contains( "href=\"other.jsp\"" ) && !html.contains( "back.jsp" ), html );
+    assertTrue( html.endsWith( "</CENTER></BODY></HTML>\n" ), html );
+  }
+
+  @Test
+  void stepsInSequence() throws Exception {
+    StringWriter page = new StringWriter();
+    MockJspWriter out = new MockJspWriter( page );
+    // A run of steps writes one script block per call, in call order.
+    CorrectionTool.nextStep( out, "s1" );
+    assertTrue( CorrectionTool.checkResult( out, null, "back.jsp", "s1" ) );
+    CorrectionTool.nextStep( out, "s2" );
+    assertTrue( CorrectionTool.checkResult( out, null, "back.jsp", "s2" ) );
+    assertEquals( script( "changeStyleColor('s1', 'black')" ) + script( "writeTD('s1','<font color=green>OK</font>')" )
+      + script( "changeStyleColor('s2', 'black')" ) + script( "writeTD('s2','<font color=green>OK</font>')" ), page.toString() );
+  }
 }
